The options menu for a completed strength set keeps its listener in one static field shared by every instance. The most recent `newInstance` call decides which listener all open menus use, and detaching any instance clears it for all of them.

Also, whenever the framework rebuilds the dialog, for example after a rotation, it closes itself, even when the rebuilt host could handle the choice. Each menu should keep the listener it was built with. A restored menu should reconnect to its host when that host can act on edit and delete, and close only when it cannot.

Today the dialog stores `mListener` in a static field. `newInstance` writes it before the fragment is even constructed. `onDetach` of any instance sets it back to null. `onItemClick` reads it when the user picks "Edit set" or "Delete set", and hands it on to `EditStrengthSetDialog.newInstance` or `DeleteStrengthSetDialog.newInstance`. The set data and the position, by contrast, live in the arguments bundle under "set" and "position". So half of what the dialog needs survives recreation and half does not.

The static field has two effects. First, instances are not independent. Say one menu is built with `newInstance(listenerA, setA, 2)` and a second with `newInstance(listenerB, setB, 5)` before the first is used. The first menu then calls `listenerB`-backed follow-up dialogs with its own position 2, though `listenerB` belongs to the other screen. If the second menu is then detached, `mListener` becomes null, and the first menu's clicks fall into the `mListener == null` return, closing without doing anything. The program has two callers that build this menu with anonymous listeners, `StrengthEditActivity` and `StrengthFragment`. A shared static is the wrong place for a value that belongs to one caller.

Second, restoration. `onCreate` checks `savedInstanceState != null`, calls `setShowsDialog(false)` and `dismiss()`, and the menu silently disappears after a rotation. The comment explains why: the listener for the new host is unknown. That is true for anonymous listeners. It is not true for a host that itself implements `Listeners.SetDialogFragmentListener`, and Android already gives a dialog a standard way to find such a host again: the target fragment, or the activity it is attached to.

The outcome I want is an instance field for the listener. `newInstance` fills it on the new fragment. On restore, `onCreate` fills it from the host. Only when nothing on the host can serve as a listener does the menu close as before. The public `newInstance` signature stays exactly as it is, so both callers compile and behave as today. Their anonymous listeners are not hosts, so a restored menu of theirs still finds nothing and still closes. What they gain now is that two menus no longer overwrite or clear each other's listener.

I considered `setRetainInstance(true)` so the fragment object, listener included, survives the configuration change. I reject it. The anonymous listeners the callers pass almost certainly capture the old activity or fragment. Retaining them would keep the destroyed screen alive and route edits and deletes into views that are gone. The comment in `onDetach` already states the intent of dropping the listener so the opening screen can be freed, and retention works against that.

I also considered putting the listener into the bundle. It cannot go there: an arbitrary callback is not parcelable, and any such trick would break on process death. The bundle continues to carry only the set strings and the position, which it already does correctly.

For lookup order, the target fragment comes before the activity. An activity may host several screens that open this menu. The screen that opened the menu and called `setTargetFragment` is the more precise answer, and the activity is the fallback. The framework restores `getTargetFragment()` before the restored fragment is created, so it is usable in `onCreate`. `mActivity` is assigned in `onAttach`, which runs before `onCreate`, so it is usable there too.

I write the checks against `Object` references rather than against `Fragment` and `Activity`. `Listeners.SetDialogFragmentListener` is probably an interface. If it turned out to be an abstract class, an `instanceof` from the declared `Activity` type could fail to compile as an impossible cast, while from `Object` it always compiles. This also avoids a new import for `android.app.Fragment`, since `getTargetFragment()` can be read straight into an `Object`.

The lookup goes into a small private helper next to `onCreate`. That keeps `onCreate` readable and gives the precedence rule a single documented home. `onCreate` assigns the result to `mListener`. If the result is null, it logs through the existing `TAG`, then calls `setShowsDialog(false)` and `dismiss()` exactly as the present code does. So the behaviour for callers without a listening host is unchanged.

Since restored menus can now actually reach `onCreateDialog`, one line there needs attention. `onCreateDialog` begins with `super.onCreate(savedInstanceState)`. That re-runs the fragment's create step, including its reading of saved state, a second time after `onCreate` already ran. On a fresh dialog the bundle is null and this is probably harmless. On the restored path it replays the restore of saved state, which is exactly the path this work opens up. I remove that call. `onCreateDialog` only needs to read the arguments and build the list, and nothing else in it depends on the second create.

`onDetach` keeps clearing `mListener`, now only for its own instance. The reason stays the same, freeing the screen that opened the menu, but the second half of its comment changes: a restored dialog no longer has nothing to act on, it looks the listener up again in `onCreate`. The class header, the field's doc comment and the `newInstance` doc comment all describe the static sharing, so they are rewritten to match. The comment above the follow-up dialogs in `onItemClick` now says they receive this instance's listener. The click logic itself is untouched. The menu still dismisses first, and still returns when `mListener` is null.

Two examples. Take a host activity that implements the listener, opens the menu for position 3, then rotates. Today the restored menu has `savedInstanceState` non-null, dismisses itself, and the user must tap the set again. With the change, `findHostListener` returns the new activity, `onCreate` keeps the dialog, `onCreateDialog` reads position 3 from the arguments, and choosing "Delete set" calls `DeleteStrengthSetDialog.newInstance(activity, 3)`. In the second case, `StrengthFragment` opens the menu with its anonymous listener and the screen rotates. There is no target fragment, and the activity is probably not a listener, so the menu closes exactly as it does now.

One edge case is that the position is only as meaningful after restore as the host makes it. A host that reconnects must reload its list in the same order, which is the host's responsibility and the same assumption the follow-up dialogs already make. Tests should pin down that two instances built with different listeners each invoke their own. They should check that detaching one does not disable the other, that a restored instance with a listening activity or target fragment stays shown and passes the bundled position on, and that a restored instance without one still dismisses without showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-item menu, edit or delete, for one completed strength set. Picking an item closes
  * the menu and opens an EditStrengthSetDialog or a DeleteStrengthSetDialog, passing on the same
- * listener and the set's position. The listener lives in a static field set by newInstance, while
- * the set data and position travel in the arguments bundle, so the fragment must be built through
- * newInstance. An instance that the framework restores closes itself in onCreate.
+ * listener and the set's position. Each instance holds its own listener, handed over by
+ * newInstance, while the set data and position travel in the arguments bundle, so the fragment
+ * must be built through newInstance. When the framework restores an instance after its host is
+ * rebuilt, the listener is looked up again from the host: the target fragment first, then the
+ * activity, whichever implements Listeners.SetDialogFragmentListener. A restored instance whose
+ * host offers no listener closes itself in onCreate.
  */
 package com.melsavik.workoutlog;
 
@@ -26,10 +29,10 @@
 	private String TAG = "com.melsavik.workoutlog.StrengthSetOptionsDialog";
 	private Activity 						mActivity;
 	/**
-	 * Static, so every instance shares it: the latest newInstance call decides which listener is
-	 * used, and onDetach of any instance clears it.
+	 * Per instance: set by newInstance for a fresh dialog, or taken from the host in onCreate for
+	 * a restored one. Other instances never see or clear it; onDetach clears only this one's.
 	 */
-	private static Listeners.SetDialogFragmentListener	mListener;
+	private Listeners.SetDialogFragmentListener	mListener;
 	private 										AlertDialog		alertDialog;
 	private String[]								set;
 	private int										position;
@@ -47,7 +50,7 @@
 		super.onDetach();
 		mActivity = null;
 		// The listener belongs to the screen that opened this dialog; dropping it lets that
-		// screen be freed, and a dialog restored after recreation has nothing to act on.
+		// screen be freed. A dialog restored after recreation looks it up again in onCreate.
 		mListener = null;
 	}
 
@@ -55,12 +58,14 @@
 	}
 
 	/**
-	 * The listener goes into the static field, not the bundle; completedSet and loc are stored
-	 * under "set" and "position", the same keys onCreateDialog reads back.
+	 * The listener is kept on the new instance only, not in the bundle, since a callback cannot be
+	 * saved; completedSet and loc are stored under "set" and "position", the same keys
+	 * onCreateDialog reads back. To let a restored dialog reconnect, the caller may also set a
+	 * target fragment that implements the listener.
 	 */
 	public static StrengthSetOptionsDialog newInstance(Listeners.SetDialogFragmentListener listener, String[] completedSet, int loc){
-		mListener = listener;
 		StrengthSetOptionsDialog frag = new StrengthSetOptionsDialog();
+		frag.mListener = listener;
 		Bundle args = new Bundle();
 		args.putStringArray("set", completedSet);
 		args.putInt("position", loc);
@@ -71,17 +76,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog that the framework restores (its host rebuilt) has no listener for the new
-		// host, only the old one's or none, so it closes rather than lose the choice.
+		// A dialog that the framework restores (its host rebuilt) lost the listener it was built
+		// with. It looks for one on the new host; only when none is found does it close rather
+		// than offer choices that nothing would act on.
 		if (savedInstanceState != null) {
-			setShowsDialog(false);
-			dismiss();
+			mListener = findHostListener();
+			if (mListener == null) {
+				Log.d(TAG, "onCreate: restored without a listener on the host, dismissing");
+				setShowsDialog(false);
+				dismiss();
+			}
 		}
+	}
+
+	/**
+	 * Looks for a listener on the host that rebuilt this dialog. A target fragment set by the
+	 * opener takes precedence, since the activity may host several screens that show this menu;
+	 * the activity is the fallback. Returns null when neither implements the listener.
+	 */
+	private Listeners.SetDialogFragmentListener findHostListener(){
+		Object target = getTargetFragment();
+		if (target instanceof Listeners.SetDialogFragmentListener) {
+			return (Listeners.SetDialogFragmentListener) target;
+		}
+		// mActivity is set in onAttach, which runs before onCreate.
+		Object host = mActivity;
+		if (host instanceof Listeners.SetDialogFragmentListener) {
+			return (Listeners.SetDialogFragmentListener) host;
+		}
+		return null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
+		// onCreate has already run, including the listener lookup for a restored dialog; this
+		// method only reads the arguments and builds the menu.
 		
 		// getArguments is only filled when the fragment came from newInstance; a fragment made
 		// with the bare constructor has no bundle here.
@@ -137,8 +166,8 @@
 			}
 			if (item == 0){
 				FragmentManager fm = getFragmentManager();
-				// The follow-up dialog gets the same listener, set data and position, and is shown
-				// through this fragment's manager under a fixed tag.
+				// The follow-up dialog gets this instance's listener, set data and position, and is
+				// shown through this fragment's manager under a fixed tag.
 				EditStrengthSetDialog.newInstance(mListener, set, position).show(fm, "editStrengthSetDialog");
 			} else if (item == 1){
 				FragmentManager fm = getFragmentManager();
